Several numeric families in the shared constants interface run without gaps: language ids, dialog and popup events, object type ids, object type events and privilege indexes. Their end values exist only in comments, so any code that wants to check whether a number belongs to one of these families, or loop over it, has to hard-code bounds like 2 and 22. Those bounds silently go stale when a type, language or privilege is added. The interface should name the first and last value of each of these families, and the fixed offset between an object type and its event. Every existing value must stay exactly as it is.

The interface holds nothing but compile-time constants, grouped into families whose comments explain how each one is laid out. For several families the comments say the values run without gaps. Language ids go from 1 to 5. The dialog and popup events take 50000 to 50008. Object type ids run from MVS_COLLECTION 2 up to WORKFLOW 22. Each object type event is 30000 plus its type id. Privilege indexes run from SUPER_ACCESS 0 to O_OPTICAL 44. All of that is prose, though. There is no name a caller can compare against, so a validity check or a loop has to spell out the literal bounds, or pick the first and last member by name and hope nobody appends a new one.

The most fragile case is the pair of object type families. A handler that gets VOLUMES_EVENT 30008 and wants the type back has to subtract 30000 written as a literal, or subtract LANGUAGE_DEF_EVENT and trust a reader to see why that works. A check like "is this an object type event" has to know that 30000 and 30001 belong to LANGUAGE_DEF_EVENT and LIB_CONFIG_EVENT and have no type id, so the real range starts at 30002. The LIB_CONFIG_EVENT comment says this, but nothing in the code carries it. The privilege table has the same weakness. PRIV_TABLE_SIZE 45 is kept equal to O_OPTICAL plus one by hand, and a loop over the indexes has nothing to stop at except the table size or the last name.

I want each of these gapless families to carry a first and a last constant, defined by name from its own members. For the object type events I also want the base offset and the event bounds derived from the type bounds. That gives FIRST_LANGUAGE and LAST_LANGUAGE from ENU and BRAZIL, and FIRST_DIALOG_EVENT and LAST_DIALOG_EVENT from DIALOG_OK_EVENT and POPUPMENU_ACTION_EVENT. It gives FIRST_OBJECT_TYPE and LAST_OBJECT_TYPE from MVS_COLLECTION and WORKFLOW, and FIRST_PRIV_INDEX and LAST_PRIV_INDEX from SUPER_ACCESS and O_OPTICAL. OBJECT_TYPE_EVENT_BASE equals LANGUAGE_DEF_EVENT. FIRST_OBJECT_TYPE_EVENT and LAST_OBJECT_TYPE_EVENT are that base plus the first and last type.

Because every one of these is a simple name or a sum of simple names of earlier constant fields, each stays a compile-time constant. That keeps the header's promise that every value is a constant. Each bound sits after the members it refers to, so there is no forward reference by simple name, which an interface field initializer does not allow.

The code itself suggests two other ways to do this, and I reject both. One is to rewrite all twenty-one object type events as OBJECT_TYPE_EVENT_BASE plus the matching type name. That would enforce the rule, but it churns a long stretch of lines whose values must not change, and it buys little over deriving the bounds. The other is to add static helper methods to the interface. The header states there are no methods or state, some implementers probably rely on it being a pure constant holder, and static interface methods would also tie the code to a newer language level than these lines need. Named bounds do the job with the same mechanism the file already uses.

I deliberately leave out the families whose comments warn against range logic. The access-list function ids are 3, 1 and 9, the access-list flags are declared out of order, the status codes are out of order, and the action ids share values. Giving any of them a first and last would invite the exact comparison their comments forbid. Response codes, dialog kinds and OS types are also gapless, but code rarely iterates or dispatches on them. I keep the scope to the five families named above, and the header will list exactly those so it does not overclaim.

Two worked examples. Today, checking whether 30001 is an object type event means writing something like event >= 30002 && event <= 30022 with literals. With the new names, FIRST_OBJECT_TYPE_EVENT is 30000 + 2 = 30002 and LAST_OBJECT_TYPE_EVENT is 30000 + 22 = 30022, so 30001 is correctly outside and 30008 is inside. 30008 - OBJECT_TYPE_EVENT_BASE gives 8, which is VOLUMES. For privileges, a loop from FIRST_PRIV_INDEX 0 to LAST_PRIV_INDEX 44 inclusive visits 45 rows, matching PRIV_TABLE_SIZE.

The edge cases are mostly about where a range starts. Object types start at 2, not 0, and the comment on FIRST_OBJECT_TYPE says so, because a check starting at zero would accept ids that belong to nothing. The first two events sit below FIRST_OBJECT_TYPE_EVENT even though they are in the same 30000 block, and that also gets stated where the bound is declared. LAST_OBJECT_TYPE_EVENT equals WORKFLOW_EVENT only while each event keeps following the base-plus-id rule. I say that in its comment rather than claiming it holds unconditionally.

Nothing existing changes value, name or order, so every current use keeps compiling and getting what it gets now. That covers the port, the dialog kind, the error codes, the length limits, the access-list flags and the function ids. The new names are all fresh. An implementing class such as SajsShowMsg inherits them. If some implementer already declares a field with one of these names, its own field hides the inherited one, which is harmless. Still, a quick search for clashing names in implementers is probably worth doing.

The recompilation caveat in the header applies to the new constants as much as the old ones. If someone later appends a new object type and moves LAST_OBJECT_TYPE, any class that inlined the old bound keeps the old number until it is rebuilt. That is no worse than today, and the header already says it.

Beyond the new declarations, the header paragraph needs one more sentence. It should say which families carry first and last constants and what they are for, so a reader of the top comment learns that these bounds exist. The other comments stay accurate. The LIB_CONFIG_EVENT note about 30000 and 30001, the O_OPTICAL note about staying below PRIV_TABLE_SIZE and the language note about ids 1 to 5 are all still true.

A test should pin the relationships, not just the numbers. FIRST_OBJECT_TYPE_EVENT should equal MVS_COLLECTION_EVENT and LAST_OBJECT_TYPE_EVENT should equal WORKFLOW_EVENT. For every type from FIRST_OBJECT_TYPE to LAST_OBJECT_TYPE, the type plus OBJECT_TYPE_EVENT_BASE should match the declared event for that type. LAST_PRIV_INDEX + 1 should equal PRIV_TABLE_SIZE. LAST_DIALOG_EVENT - FIRST_DIALOG_EVENT should be 8, and FIRST_LANGUAGE and LAST_LANGUAGE should be 1 and 5. Those checks would catch a future addition that moves one end without the other.

@@ -5,7 +5,10 @@
  * value is a compile-time constant. Java copies such values into the classes that read them, so a
  * changed value here only reaches those classes once they are recompiled too. Values are unique
  * only within one family, and many repeat across families, so a number means something only
- * together with the family it came from.
+ * together with the family it came from. The families whose values run without gaps, which are
+ * the language ids, dialog events, object type ids, object type events and privilege indexes,
+ * also carry a first and a last constant, so callers can check that a value belongs to the
+ * family, or loop over it, without repeating the end values by hand.
  */
 public interface SajsVarConst {
 
@@ -38,6 +41,19 @@
 //  Language currently in use
 //
     public static final int CURRENT_LANGUAGE_USED = ENU;
+//
+//  Range of language ids
+//
+    /**
+     * Lowest language id, ENU 1. A value is a language id exactly when it lies from
+     * FIRST_LANGUAGE to LAST_LANGUAGE inclusive.
+     */
+    public static final int FIRST_LANGUAGE = ENU;
+    /**
+     * Highest language id, currently BRAZIL 5. A new language must be declared after BRAZIL,
+     * take the next id and become the new last language.
+     */
+    public static final int LAST_LANGUAGE = BRAZIL;
 
 /****************************************************************
  * Response Codes
@@ -83,6 +99,16 @@
     public static final int DIALOG_CANCEL_EVENT = 50006;
     public static final int DIALOG_HELP_EVENT = 50007;
     public static final int POPUPMENU_ACTION_EVENT = 50008;
+    /**
+     * Lowest dialog or popup event, DIALOG_OK_EVENT 50000. An event is one of them exactly when
+     * it lies from FIRST_DIALOG_EVENT to LAST_DIALOG_EVENT inclusive, which keeps the check apart
+     * from the object type events at 30000 and up.
+     */
+    public static final int FIRST_DIALOG_EVENT = DIALOG_OK_EVENT;
+    /**
+     * Highest dialog or popup event, currently POPUPMENU_ACTION_EVENT 50008.
+     */
+    public static final int LAST_DIALOG_EVENT = POPUPMENU_ACTION_EVENT;
 
     /**
      * Plain character-count limits. They repeat the 8 and 16 that several name-length limits below
@@ -130,6 +156,17 @@
     public static final int DATA_FMT = 20;
     public static final int WORKBASKET =21;
     public static final int WORKFLOW =22;
+
+    /**
+     * Lowest object type id, MVS_COLLECTION 2. Ids 0 and 1 are not object types, so a range
+     * check must start here and not at 0.
+     */
+    public static final int FIRST_OBJECT_TYPE = MVS_COLLECTION;
+    /**
+     * Highest object type id, currently WORKFLOW 22. A new object type must be declared after
+     * WORKFLOW, take the next id and become the new last type, together with its event below.
+     */
+    public static final int LAST_OBJECT_TYPE = WORKFLOW;
 
 
  //  Object type events
@@ -161,6 +198,23 @@
     public static final int DATA_FMT_EVENT = 30020;
     public static final int WORKBASKET_EVENT =30021;
     public static final int WORKFLOW_EVENT =30022;
+
+    /**
+     * The amount added to an object type id to get its event, so OBJECT_TYPE_EVENT_BASE plus
+     * VOLUMES is VOLUMES_EVENT 30008, and an object type event minus this base gives back the
+     * type id. It equals LANGUAGE_DEF_EVENT 30000, the first event in this group.
+     */
+    public static final int OBJECT_TYPE_EVENT_BASE = LANGUAGE_DEF_EVENT;
+    /**
+     * Lowest event that belongs to an object type, 30002, the same as MVS_COLLECTION_EVENT.
+     * LANGUAGE_DEF_EVENT and LIB_CONFIG_EVENT lie below it because they have no object type id.
+     */
+    public static final int FIRST_OBJECT_TYPE_EVENT = OBJECT_TYPE_EVENT_BASE + FIRST_OBJECT_TYPE;
+    /**
+     * Highest event that belongs to an object type, 30022. It matches WORKFLOW_EVENT as long as
+     * every event keeps following the base plus type id rule above.
+     */
+    public static final int LAST_OBJECT_TYPE_EVENT = OBJECT_TYPE_EVENT_BASE + LAST_OBJECT_TYPE;
 
 
 
@@ -508,6 +562,17 @@
      */
     public static final int O_OPTICAL = 44;
 
+    /**
+     * Lowest privilege index, SUPER_ACCESS 0.
+     */
+    public static final int FIRST_PRIV_INDEX = SUPER_ACCESS;
+    /**
+     * Highest privilege index, currently O_OPTICAL 44. PRIV_TABLE_SIZE must stay
+     * LAST_PRIV_INDEX + 1, so a loop from FIRST_PRIV_INDEX to LAST_PRIV_INDEX inclusive visits
+     * every row of the privilege table once.
+     */
+    public static final int LAST_PRIV_INDEX = O_OPTICAL;
+
 
     /**
      * Each value is the character code of the letter in its name, in upper and lower case pairs,
